The news widget can tell the user there is no news when it does not know that yet. If the local cache has no rows, it switches to the empty status while the server request is still unanswered. If that request fails, a later read of the empty cache replaces the error with the empty status, so an offline user is told there is nothing to read. The "more" label can also stay visible once the list has no rows. The widget should claim emptiness only when no request is outstanding, keep showing a failure until something changes it, and hide "more" for an empty list.

The widget has two sources of truth that run independently. The loader reads the local news cache and the REST request refreshes that cache. The class comment says as much: a cursor loader is started on the news cache table and a `ListNewsByScene` request is sent. Both sides call `updateStatus` directly with a number, and the loader side does not know how the request stands. The last one to speak wins, even when it knows less.

The clearest case is `onLoadFinished`. With a null cursor or `getCount()` of 0 it goes straight to `updateStatus(4)`, the same status `onRestComplete` uses when a reply carries no news. An empty cache on first use means only that nothing has been stored yet. A local query is normally quicker than a network round trip, so the user probably sees "empty" first and the news afterwards.

The second case is worse because it sticks. `onRestError` sets status 3 when the adapter has nothing to show, which is right. But `onContentDirty` restarts the loader on every change to the news cache URI, and that restart ends in `onLoadFinished` again. If there are still 0 rows for this widget, status 4 replaces status 3. The same happens without any cache change if the request fails before the first query returns, which is likely when the device is offline.

Take a concrete sequence: empty cache, no network. Under the present lines, the error arrives and gives status 3, then the loader delivers a cursor with count 0 and gives status 4. The final word is "no news", which is false. Under the new lines the error records a failed fetch and gives status 3. The loader then delivers 0 rows, the failed outcome is consulted, and the status is 3 again.

Now the slow but successful sequence: empty cache, and a reply with 3 items. Today the loader's 0 rows give status 4, and a later query with 3 rows gives status 2, so "empty" flashes in between. With the change, the 0 rows arrive while the fetch is waiting, so the status is left as it was. Once a query brings the 3 rows, the status becomes 2. The label is hidden, because 3 is not `LIMIT_COUNT`.

The cause is missing memory, so I add a small piece of it: a `FetchState` saying whether a request is waiting, the last one failed, or neither. All status decisions go through one method, `showStatus`, which takes whether there are rows and consults that state when there are none. Rows always win and give status 2, so cached news stays readable during a refresh and after a failure.

I considered simply dropping the `updateStatus(4)` call from `onLoadFinished`. That fixes the early claim but breaks a legitimate case: if the cached rows disappear after a request has finished, nothing would report the empty list. I also considered reusing `mRequest != null` as the sign of a pending request, but the callbacks do not clear that field when a reply arrives, so it cannot separate waiting from finished. Nor can it tell a failure from a success.

While waiting, I leave the status alone instead of setting a loading one. The calls here use only 2, 3 and 4, and I don't want to guess at another number's meaning in the base class. One consequence is that a retry after an error keeps showing the error until the reply or some rows arrive, which seems acceptable. I also name the three numbers, since they now meet in a single method and would be hard to read there.

Ignoring an empty result during the wait creates an obligation: something must settle the status once the reply comes. If the reply has no news and the list is empty, `onRestComplete` can set the empty status itself. If the reply has news but the list is still empty, I restart the loader, so a query made after the wait has the last word. Usually the cache notification does this anyway, but relying on it alone could leave the widget undecided forever if the ignored result was the final one.

This also changes the condition in `onRestComplete`. Today it requires `getPreviousCacheCount() == 0`. Suppose the cache held 2 rows, the reply has none, and the loader delivers the emptied result before the callback runs. That delivery is now ignored as premature, and a previous count of 2 would stop the callback from settling the matter. Asking whether the list has rows right now is the correct question. If old rows are still displayed, the next loader result decides, and by then the fetch is no longer waiting.

The state has to be set to waiting before `mRequestHandler.call`, because a handler might report a failure immediately and that result must not be overwritten. `cancelUpdateData` detaches the callback, so a cancelled request never answers. It therefore moves a waiting state back to idle, otherwise later empty results would be ignored indefinitely. It leaves a failed state untouched, because cancelling something that has already failed does not make the failure untrue. Starting a new request replaces it in any case.

The "more" label belongs to the same disagreement. It is currently updated only inside the branch for a non-empty cursor. Going from 5 rows to 0 leaves it `VISIBLE`, offering more of nothing. Deciding visibility from the count in every case gives `VISIBLE` for 5 rows and `GONE` for 3 or 0.

`QUIT` is already treated like an error with the same empty-list check, so it shares one method with `onRestError`. I assume it does not follow a successful completion, which still has to be checked against the request base class. The doubled condition in `onContentDirty` collapses because both it and `onRestComplete` now need the same guarded restart, and the `isFinishing` check moves into that helper. The constructor is untouched, so the `NEWSFEED` entry that registers this class for the news widget code works as before.

Tests should fix the order of events, since that is where the fault lies. An empty cursor while waiting must produce no status call. An error followed by an empty cursor must end at 3, and an empty cursor followed by an error must too. A reply without news must end at 4 whichever side arrives first, including when the cache had rows beforehand. A reply with news over an empty list must trigger another query. A cancelled request followed by an empty cursor must give 4, and a cursor going from 5 rows to 0 must hide the label.

@@ -4,8 +4,10 @@
  * category id and time style. It then starts a cursor loader on the news cache table, filtered by
  * an api key and this widget's tag, and sends a `ListNewsByScene` request. The list and the "more"
  * label are driven only by the loader: changes to the news cache URI restart it. The REST
- * callbacks only record the "more" URL settings and set an empty or error status. `newView` must
- * run before `bindView`, which uses the list and label it creates.
+ * callbacks record the "more" URL settings and how the latest request ended. The status combines
+ * that outcome with the cached rows: a list without rows counts as empty only when no request is
+ * waiting for its reply, and as an error when the latest request failed. `newView` must run
+ * before `bindView`, which uses the list and label it creates.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -67,6 +69,34 @@
      * "more" label.
      */
     private static final int LIMIT_COUNT = 5;
+
+    /**
+     * Values passed to `updateStatus`: the list has rows, the news could not be fetched, and
+     * there is no news.
+     */
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    /**
+     * How the latest news request stands. It decides what a list without rows means.
+     */
+    private enum FetchState {
+        /**
+         * No request is waiting and the latest one did not fail.
+         */
+        IDLE,
+        /**
+         * A request was sent and has not been answered yet.
+         */
+        WAITING,
+        /**
+         * The latest request ended without a usable reply.
+         */
+        FAILED
+    }
+
+    private FetchState mFetchState = FetchState.IDLE;
     private ListView mListView;
     private NewsAdapter mAdapter;
     private LinearLayout mView;
@@ -175,6 +205,8 @@
         mRequest = new ListNewsBySceneRequest(mContext, cmd);
         mRequest.setTag(mCacheTag);
         mRequest.setRestCallback(this);
+        // Set before the call, so a failure reported at once is not overwritten.
+        mFetchState = FetchState.WAITING;
         mRequestHandler.call(mRequest.call());
     }
 
@@ -184,6 +216,11 @@
             mRequest.setRestCallback(null);
             mRequest.cancel();
             mRequest = null;
+            // A cancelled request never answers, so nothing may keep waiting for it. An earlier
+            // failure stays known until the next request is sent.
+            if (mFetchState == FetchState.WAITING) {
+                mFetchState = FetchState.IDLE;
+            }
         }
         super.cancelUpdateData();
     }
@@ -199,18 +236,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (null != mAdapter) {
-            if (null != data && data.getCount() > 0) {
-                updateStatus(2);
-                // For example, 5 rows show "more" and 3 rows hide it. With 0 rows status 4 is set,
-                // and the label keeps whatever visibility it had.
-                if (data.getCount() == LIMIT_COUNT) {
-                    mTvMore.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMore.setVisibility(View.GONE);
-                }
+            final int count = null == data ? 0 : data.getCount();
+            // For example, 5 rows show "more", while 3 rows or none hide it.
+            if (count == LIMIT_COUNT) {
+                mTvMore.setVisibility(View.VISIBLE);
             } else {
-                updateStatus(4);
-            }
+                mTvMore.setVisibility(View.GONE);
+            }
+            showStatus(count > 0);
             // The adapter receives the cursor even when it is null or empty, so the list always
             // reflects the latest query.
             mAdapter.changeCursor(data);
@@ -226,12 +259,8 @@
 
     @Override
     public void onContentDirty(Uri contentUri) {
-        if (!((FragmentActivity) mContext).isFinishing() &&
-                contentUri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE) {
-            if (!((FragmentActivity) mContext).isFinishing() &&
-                    contentUri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE) {
-                ((FragmentActivity) mContext).getSupportLoaderManager().restartLoader(LOADER, null, this);
-            }
+        if (contentUri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE) {
+            reloadCache();
         }
     }
 
@@ -268,21 +297,23 @@
         // disables it.
         mIsMoreUrlEnable = containt.getNeedUseUrl() != null && containt.getNeedUseUrl() == 1;
         List<BriefNewsDTO> newsDTOList = containt.getNewsList();
-        // Status 4 is set only when the cache held no rows before this request and the reply has
-        // no news. Otherwise the loader decides what is shown.
-        if (((ListNewsBySceneRequest) request).getPreviousCacheCount() == 0 && (newsDTOList == null || newsDTOList.size() == 0)) {
-            updateStatus(4);
+        mFetchState = FetchState.IDLE;
+        // Rows already on screen are left to the loader, which reports any change to them.
+        if (!hasRows()) {
+            if (newsDTOList == null || newsDTOList.size() == 0) {
+                showStatus(false);
+            } else {
+                // An empty result that came in during the wait was ignored, so the cache is
+                // queried once more and that result settles the status.
+                reloadCache();
+            }
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Status 3 is set only when the list shows nothing, so cached rows stay visible after a
-        // failure.
-        if (mAdapter == null || mAdapter.isEmpty()) {
-            updateStatus(3);
-        }
+        onFetchFailed();
         return true;
     }
 
@@ -291,13 +322,56 @@
         switch (state) {
             case QUIT:
                 // A QUIT state is treated like an error, with the same empty-list check.
-                if (mAdapter == null || mAdapter.isEmpty()) {
-                    updateStatus(3);
-                }
+                onFetchFailed();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records the failure, so that later empty cache results still show it. The error status is
+     * set only when the list shows nothing, so cached rows stay visible.
+     */
+    private void onFetchFailed() {
+        mFetchState = FetchState.FAILED;
+        if (!hasRows()) {
+            showStatus(false);
+        }
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    /**
+     * Queries the news cache again, unless the activity is on its way out.
+     */
+    private void reloadCache() {
+        if (!((FragmentActivity) mContext).isFinishing()) {
+            ((FragmentActivity) mContext).getSupportLoaderManager().restartLoader(LOADER, null, this);
+        }
+    }
+
+    /**
+     * Sets the status from the cached rows and the state of the latest request. Rows always win.
+     * Without rows, the status stays as it is while a reply is still due.
+     */
+    private void showStatus(boolean hasRows) {
+        if (hasRows) {
+            updateStatus(STATUS_CONTENT);
+            return;
+        }
+        switch (mFetchState) {
+            case WAITING:
+                break;
+            case FAILED:
+                updateStatus(STATUS_ERROR);
+                break;
+            default:
+                updateStatus(STATUS_EMPTY);
+                break;
+        }
+    }
+
 }
